Giving a key item a width in the grid means passing a whole span size callback to setConfig, even when the key always takes a fixed number of columns or the full row, as wide keys such as a space bar do. I want a simple way to say "this key is N spans wide" or "this key fills the row" from the keyItem DSL, without breaking the existing model.

Today the builder offers one way to control span: setConfig, which takes a nullable EpoxyModel.SpanSizeOverrideCallback, and KeyItemModel forwards that to spanSizeOverride. The callback gets totalSpanCount, position and itemCount. For a keyboard-style grid nearly every key wants a constant answer, either a fixed width or the whole row. So each caller must write an anonymous class or lambda that ignores two of its three arguments. Without a config the key probably falls back to Epoxy's default of one span. That is the gap: the common case costs the most ceremony.

This file is an interface that KeyItemModel implements, and it backs the Kotlin keyItem DSL. Adding abstract methods would force KeyItemModel to change and break its build. So I am adding two default methods that build a callback and hand it to setConfig. They reuse the one path that already exists instead of adding a second field for the span. setSpanSize(int) returns the requested span capped at totalSpanCount, and setFullSpan() returns totalSpanCount. Because both go through setConfig, they and setConfig overwrite one another in call order. That matches how setClickListener and setOnClickListener already overwrite each other, and I state it in the Javadoc. I use anonymous classes over lambdas so the code reads like the rest of this Java source. Default methods need Java 8 language support. The Kotlin setup suggests the project already targets it, but I still need to check the desugaring settings. Kotlin callers can call the new methods inside keyItem { } without any change to the DSL function.

On edge cases: a span of zero or less is never valid for a grid layout. I reject it with an IllegalArgumentException when the model is built, where the stack trace points at the caller, not later during layout. A span larger than the grid is also a layout-time failure, and the grid's size is only known inside the callback. So setSpanSize caps its answer with Math.min(spanSize, totalSpanCount) instead of rejecting it up front. The file header lists what the builder declares and names "a span size callback". I extend that sentence so it mentions the two shortcuts.

Some examples. For setSpanSize(2) in a grid whose totalSpanCount is 4, the callback returns 2. In a single-column grid with totalSpanCount 1 it returns min(2, 1) = 1 instead of an oversized span. setFullSpan() in a grid of 10 returns 10 at every position. setSpanSize(0) throws with the message "spanSize must be at least 1, was 0". A key configured with none of these behaves exactly as before, and existing setConfig calls are untouched.

A test should check these points:
- setSpanSize(3) yields a callback that returns 3 when totalSpanCount is 5 and 2 when it is 2.
- setFullSpan's callback echoes totalSpanCount for several values.
- A span below 1 throws.
- The later of setConfig and either shortcut wins.

@@ -1,7 +1,8 @@
 /*
  * Declares the chainable setters that KeyItemModel implements: id keys in several forms, the four
- * Epoxy listener types, the name, the layout, a span size callback and the click listener. Each
- * returns the builder so calls can be strung together. @EpoxyBuildScope marks it for Epoxy's
+ * Epoxy listener types, the name, the layout, a span size callback (with shortcuts for a fixed
+ * span or a full-row span) and the click listener. Each returns the builder so calls can be
+ * strung together. @EpoxyBuildScope marks it for Epoxy's
  * builder scope.
  */
 package com.ralretia.vn.b1_project;
@@ -60,6 +61,35 @@
             @Nullable EpoxyModel.SpanSizeOverrideCallback config);
 
     /**
+     * Makes the key occupy a fixed number of grid spans, capped at the grid's total span count.
+     * Goes through setConfig, so it replaces an earlier config and a later setConfig replaces it.
+     */
+    default KeyItemModelBuilder setSpanSize(final int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return setConfig(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return Math.min(spanSize, totalSpanCount);
+            }
+        });
+    }
+
+    /**
+     * Makes the key stretch across the whole row of the grid. Goes through setConfig, so it
+     * replaces an earlier config and a later setConfig replaces it.
+     */
+    default KeyItemModelBuilder setFullSpan() {
+        return setConfig(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return totalSpanCount;
+            }
+        });
+    }
+
+    /**
      * KeyItemModel passes this to the superclass layout, replacing item_key.
      */
     KeyItemModelBuilder setLayoutRes(@LayoutRes int layoutRes);
